The focus zoom on the dashboard tile is not interruption-safe. Both directions restart from a fixed scale. If focus leaves before the shrink finishes, the tile first jumps to 0.8 and then grows back, which shows up as a visible flicker when a remote's D-pad is held. A quick return of focus during the grow-back snaps the tile to full size before it shrinks again.

The tile should always animate from the scale it is actually at, at a steady speed. It should also come back at the right size after being taken off and put back on screen.

Today the tile's zoom runs through two fixed `ScaleAnimation` objects. `zoomIn` always animates from `ZOOM_OUT_SCALE` to `ZOOM_IN_SCALE` over 200 ms. `zoomOut` always animates from `ZOOM_IN_SCALE` to `ZOOM_OUT_SCALE` over 300 ms. Both use `setFillAfter(true)` and a pivot at 0.2 of the tile's own width and height. The comment above `zoomOut` already admits the flaw: it always starts from 0.8, so if focus leaves mid zoom-in, the tile jumps to 0.8 and then grows.

The cause is structural. A view animation does not expose the scale it has reached. `startAnimation` simply replaces whatever was running, so the next animation has no way to pick up where the last one stopped. Any fix that keeps `ScaleAnimation` would have to rebuild the current scale from a `Transformation` matrix at the moment of interruption. That is awkward and fragile.

I want the tile's scale to be real state the view owns, so I am moving the zoom onto the view's own `scaleX` and `scaleY` properties. A `ValueAnimator` will drive them. Each new zoom reads `getScaleX()` as its start value, so there is nothing to reconstruct.

I considered `animate().scaleX(...).scaleY(...)`. It also starts from the current value. However, it keeps the duration fixed no matter how far the tile has to travel, so a reversal after a short movement would crawl. With a `ValueAnimator` I control the start value, the duration and the cancellation myself, and that costs little extra code. `ValueAnimator`'s default interpolator is accelerate-decelerate, which is also `Animation`'s default. The easing curve therefore stays as it is without naming an interpolator.

The core becomes one helper, `animateScaleTo(target, fullDuration)`. It records the target in `mTargetScale`, cancels the previous `mZoomAnimator`, and reads the current scale. It then scales the duration by the share of the full 0.8 to 1.0 distance still left to cover. It returns early when the tile already sits at the target, and it caps the duration at `fullDuration`.

`zoomIn` and `zoomOut` shrink to one call each, passing `ZOOM_IN_DURATION` (200) and `ZOOM_OUT_DURATION` (300). These are the same numbers as today, now named. Keeping the two wrappers means the focus listener in `init` does not change. It still calls `zoomIn` and writes "Live" to "dashitam" on gaining focus, and calls `zoomOut` on losing it.

Here is the main example. Focus arrives, and 100 ms later it moves on. With the accelerate-decelerate curve, the halfway point in time is halfway in value, so the tile is at 0.9.

Under the present code, `zoomOut` constructs a 0.8 to 1.0 animation. The tile visibly drops from 0.9 to 0.8 and then takes 300 ms to reach 1.0. Under the new code, the start value is 0.9. The remaining distance of 0.1 is half of 0.2, so the duration is 150 ms, and the tile grows straight from 0.9 to 1.0.

A second example runs the other way. Focus leaves and returns while the tile is at 0.95 on its way out. Today `zoomIn` restarts at 1.0, a small snap outward, then shrinks over 200 ms. With the change it shrinks from 0.95 to 0.8. That is 0.15 of 0.2, so it takes 150 ms.

The pivot needs care. `ScaleAnimation` with `RELATIVE_TO_SELF` resolves 0.2 against the view's size when the animation initialises. View properties instead want `pivotX` and `pivotY` in pixels. I will keep the fraction as `ZOOM_PIVOT_FRACTION` and apply it in `onSizeChanged`, which runs on every layout size change, including the first. For a 300 px wide tile that still puts the pivot at x = 60, so at full zoom the left edge still lands at 12 px and the right edge at 252 px. I will move that worked figure into `zoomIn`'s comment.

If focus somehow arrives before the first layout, the pivot is briefly 0, but the scale itself is still correct. Once `onSizeChanged` runs, the pivot moves to the 20% point before anything useful is drawn.

Owning the scale also brings lifecycle duties that the fill-after animation hid. A running `ValueAnimator` is held by the animation handler, not by the view. If the tile is detached mid-zoom, the animator would keep calling `setScaleX` on a view that is off screen. In `onDetachedFromWindow` I cancel it and settle the scale at `mTargetScale`, so a reattached tile is not left frozen halfway.

In `onAttachedToWindow` I set the scale to match `isFocused()`, with no animation. A list or fragment may reuse the view after focus has moved elsewhere, and the tile should not come back shrunk while unfocused. I use `isFocused` rather than `hasFocus` because the listener reacts to the view's own focus, not to a focused child.

There are some differences a caller will notice. `getScaleX()` and `getScaleY()` now report the zoom, where before they stayed at 1.0 while only the drawing was transformed. The area the tile occupies for touch and hit tests now shrinks with it, because property scaling affects the view's transform and not just its rendering. On a TV dashboard driven by focus that hardly matters, but it is a real difference. Anything that calls `getAnimation()` on the tile will now get null instead of a `ScaleAnimation`. The colour handling, the "rtx_rebrand" listener and the "dashitam" write are untouched.

The `Animation` and `ScaleAnimation` imports become unneeded and go. `android.animation.ValueAnimator` comes in. The comments on `ZOOM_OUT_SCALE` and around the zoom methods that talk about fill-after and start scales become false, so I will rewrite them to describe the current-scale behaviour.

A test should pin down three things. First, after a full zoom in, the tile's `scaleX` and `scaleY` equal 0.8. Second, cancelling a zoom-in partway and calling the zoom out starts from the intermediate scale, never from 0.8, and ends at 1.0 with a duration under 300 ms. Third, detaching mid-animation leaves the scale at the target. The existing dashboard test only refers to the class itself, so it keeps compiling as is.

@@ -7,12 +7,11 @@
  */
 package com.renvavo.niceibo.ThemePackage.Dashicon;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,9 +31,29 @@
      */
     private static final float ZOOM_IN_SCALE = 0.8f;
     /**
-     * Start scale for zoomIn and end scale for zoomOut, which is the tile's unscaled size.
+     * End scale for zoomOut, which is the tile's unscaled size.
      */
     private static final float ZOOM_OUT_SCALE = 1.0f;
+    /**
+     * Pivot of the zoom as a fraction of the tile's width and height.
+     */
+    private static final float ZOOM_PIVOT_FRACTION = 0.2f;
+    /**
+     * Time for a full 1.0 to 0.8 zoom in; a partial zoom takes the matching share of it.
+     */
+    private static final long ZOOM_IN_DURATION = 200;
+    /**
+     * Time for a full 0.8 to 1.0 zoom out; a partial zoom takes the matching share of it.
+     */
+    private static final long ZOOM_OUT_DURATION = 300;
+    /**
+     * The most recent zoom; cancelled before a new one starts or when the tile leaves the window.
+     */
+    private ValueAnimator mZoomAnimator;
+    /**
+     * Scale the tile rests at or is heading to.
+     */
+    private float mTargetScale = ZOOM_OUT_SCALE;
     private SharedPreferences sharedPreferences;
     public CustomConstraintLayout_TV(Context context) {
         super(context);
@@ -54,6 +73,14 @@
         super(context, attrs, defStyle);
         mContext = context;
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Property scaling takes its pivot in pixels, so it follows the tile's size.
+        setPivotX(w * ZOOM_PIVOT_FRACTION);
+        setPivotY(h * ZOOM_PIVOT_FRACTION);
     }
     private void init() {
         // Each themed view opens the same file name, so one write to "defcolor" reaches every
@@ -118,37 +145,73 @@
         }
     }
     private void zoomIn() {
-        // Scales both axes from 1.0 to 0.8 around a pivot at 20% of the tile's width and height.
-        // For a 300 px wide tile the pivot sits at x = 60, so the left edge moves in to 12 px and
-        // the right edge to 252 px.
-        ScaleAnimation zoomInAnimation = new ScaleAnimation(
-                ZOOM_OUT_SCALE, ZOOM_IN_SCALE,
-                ZOOM_OUT_SCALE, ZOOM_IN_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.2f,
-                Animation.RELATIVE_TO_SELF, 0.2f
-        );
-        // Keeps the 0.8 scale after the 200 ms run; without it the tile would snap back to full
-        // size while still focused.
-        zoomInAnimation.setFillAfter(true);
-        zoomInAnimation.setDuration(200);
-        // startAnimation replaces any animation already running on this view, so a quick focus
-        // change cuts the previous zoom short.
-        startAnimation(zoomInAnimation);
+        // Shrinks both axes toward 0.8 around a pivot at 20% of the tile's width and height.
+        // For a 300 px wide tile the pivot sits at x = 60, so at full zoom the left edge moves in
+        // to 12 px and the right edge to 252 px.
+        animateScaleTo(ZOOM_IN_SCALE, ZOOM_IN_DURATION);
     }
 
     private void zoomOut() {
-        // Always starts from 0.8, so if focus leaves mid zoom-in the tile jumps to 0.8 and then
-        // grows to 1.0 over 300 ms.
-        ScaleAnimation zoomOutAnimation = new ScaleAnimation(
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.2f,
-                Animation.RELATIVE_TO_SELF, 0.2f
-        );
-        // Holds the 1.0 end state; the animation, not the layout, carries the visible scale.
-        zoomOutAnimation.setFillAfter(true);
-        zoomOutAnimation.setDuration(300);
-        startAnimation(zoomOutAnimation);
+        // Grows back from whatever scale the tile has reached, so leaving focus mid zoom-in
+        // reverses smoothly instead of jumping to 0.8 first.
+        animateScaleTo(ZOOM_OUT_SCALE, ZOOM_OUT_DURATION);
+    }
+
+    /**
+     * Animates the tile's scale from its current value to target. The duration is the share of
+     * fullDuration that matches the distance still to cover, so an interrupted zoom keeps its
+     * speed when it turns around.
+     */
+    private void animateScaleTo(float target, long fullDuration) {
+        mTargetScale = target;
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+        float start = getScaleX();
+        float distance = Math.abs(target - start);
+        if (distance == 0f) {
+            setScaleY(target);
+            return;
+        }
+        float fullDistance = Math.abs(ZOOM_OUT_SCALE - ZOOM_IN_SCALE);
+        long duration = Math.min(fullDuration, (long) (fullDuration * distance / fullDistance));
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                setScaleX(scale);
+                setScaleY(scale);
+            }
+        });
+        mZoomAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus can move while the tile is off screen with no zoom to show it, so start from the
+        // scale that matches the tile's own focus.
+        mTargetScale = isFocused() ? ZOOM_IN_SCALE : ZOOM_OUT_SCALE;
+        setScaleX(mTargetScale);
+        setScaleY(mTargetScale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom left running would keep driving a view that is off screen; settle it at the
+        // scale it was heading to instead.
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+        setScaleX(mTargetScale);
+        setScaleY(mTargetScale);
+        super.onDetachedFromWindow();
     }
 
     /**
